A listener registered with ConfigurationManager only hears about configuration requests that finish after it has been added. Registration is asynchronous, so even a listener registered just before or after a request can miss the result, and a screen created later never learns whether the last request updated the configuration or failed. Let a listener ask, when it registers, to be told the most recent outcome straight away if there is one, with the same updated flag and exception that the other observers received. Registrations that do not ask for this must behave as they do today.

notifyObservers walks the observer set and calls configurationUpdated on every listener that is still alive. The updated flag and the exception exist only as parameters of that call, so once the loop is done the manager no longer holds them. Whoever joins the set afterwards has nothing to ask for and has to wait for another request to finish.

The timing makes this worse than it first looks. registerObserver does not add the listener itself; it launches a coroutine on the default dispatcher, and the set changes only when that coroutine runs. The header comment says that downloadAndApplyConfig is started on the same dispatcher. Nothing orders the two launches, so a caller that registers first and requests second can in principle still be added after the result has been announced. The caller has no way to notice this, because registerObserver returns nothing.

I want to keep the last outcome in the manager and let a listener request it at registration. notifyObservers is the right place to record it, since it receives exactly the two values that listeners get, for success and failure alike. I store them together in a small private class, ConfigOutcome, so that the flag and the exception always belong to the same announcement. A null lastOutcome then means that nothing has been announced yet, which two separate fields, a non-null flag and a nullable exception, could not express without a third one.

The lock is what makes this correct. The observer set is already guarded by synchronizing on the set itself, both in notifyObservers and in registerObserver. If lastOutcome is written and read under that same lock, each announcement falls either wholly before or wholly after the adding of a listener. If it comes before, the listener finds the outcome in lastOutcome; if it comes after, the listener is already in the set and is called by the loop. Either way it gets that announcement once. Reading the field outside the lock would open a gap in which an outcome could be delivered twice or missed, so the replay call has to stay inside the synchronized block. Calling a listener while the lock is held is nothing new, because notifyObservers does the same.

I considered making registration synchronous instead. That would help a caller who registers before requesting, but it would do nothing for a listener created after the request has finished, and it would change the thread on which the set is modified. Replaying to everyone is simpler still, but a listener that reacts to each call, for instance by reloading something, would then get a call on registration that it never gets today. So the replay is a parameter, replayLastOutcome, that defaults to false.

The callers I know of go through ConfigurationFacade, whose registerObserver passes only the listener. That call still compiles against the default and keeps today's behaviour, although the facade would need its own change before its users could choose the replay. I also put @JvmOverloads on the method, so that any Java code calling it with one argument still finds that signature.

Take a request that ends with updated true and no exception, followed by a registration. Under the present lines the listener is added and receives no call until some later request finishes. Under the new lines, with replayLastOutcome set to true, it receives configurationUpdated(true, null) as soon as it is added. If the request instead failed with an SncException and updated was false, the replay passes false together with that same exception object. Without the argument, neither listener is called on registration, exactly as now.

Only the latest outcome is kept, and the documentation should say so. If one request announces true and the next announces false, a late listener is told false, which describes the last request and not whether anything has changed since the process started. Accumulating the flags could produce a pair that no other observer ever received, such as true together with the exception of a later request that announced false. Likewise, if a listener joins while another request is still running, it gets the earlier outcome first and the new one when that request completes. Both calls are true reports, so I accept that.

A listener that is already registered is not added again, and I keep the replay inside the branch that adds it. Registering twice therefore does not produce a second call. Recording the outcome before the loop starts also matters: should a listener throw, the outcome is still there for later registrations. The recorded exception stays referenced until the next announcement, which is a single object and no real cost.

Tests should pin down the replay after a success and after a failure, checking both arguments. They should also check that there is no call on registration when nothing has been announced, when replayLastOutcome is left out, and when the listener is registered a second time. One more case should announce two different outcomes and verify that only the second is replayed. handleFailure is public and probably the easiest way to trigger an announcement without a download, given a dispatcher that runs launched blocks immediately.

@@ -5,7 +5,9 @@
  * preferences on the caller's thread, once per file while the store lacks it. It then starts
  * downloadAndApplyConfig on the default dispatcher. Success and failure both merge the requested
  * identifiers and save that merge order before observers are called with an updated flag and an
- * optional exception. The observer set is guarded by synchronizing on the set itself.
+ * optional exception. The most recent outcome is kept in memory, so that a listener which asks for
+ * it on registration also learns of a request that finished earlier. The observer set and that
+ * outcome are guarded by synchronizing on the set itself.
  */
 package com.minonia.mobilecomponents.android.snc.manager
 
@@ -47,6 +49,22 @@
      */
     private var observers =
         LinkedHashSet<WeakReference<ConfigurationListener>>()
+    /**
+     * The outcome announced last, or null until there has been one. It is read and written only
+     * while synchronizing on the observer set, so a listener being added is either in the set
+     * before an outcome is announced or finds that outcome here.
+     */
+    private var lastOutcome: ConfigOutcome? = null
+
+    /**
+     * The two values observers are called with, kept together so that a replay never mixes the
+     * flag of one request with the exception of another.
+     */
+    private class ConfigOutcome(
+        val updated: Boolean,
+        val exception: SncException?
+    )
+
     /**
      * Bound to the main dispatcher, but every launch here overrides it with the default
      * dispatcher, so downloads and registration run off the main thread.
@@ -163,10 +181,12 @@
     /**
      * Uses the same lock as registerObserver. References that have been cleared return null and
      * are skipped but stay in the set. Listeners are called on the calling thread while the lock
-     * is held.
+     * is held. The outcome is recorded under the same lock before the first listener is called, so
+     * it is available to later registrations even if a listener throws.
      */
     private fun notifyObservers(updated: Boolean, exception: SncException?) {
         synchronized(observers) {
+            lastOutcome = ConfigOutcome(updated, exception)
             for (weakReference in observers) {
                 val observer = weakReference.get()
                 observer?.configurationUpdated(updated, exception)
@@ -233,9 +253,22 @@
 
     /**
      * Registration is itself launched asynchronously, so the listener is added only when that
-     * block runs on the default dispatcher.
-     */
-    fun registerObserver(configurationObserver: ConfigurationListener) {
+     * block runs on the default dispatcher. A request that finishes before then is missed unless
+     * the listener asks for the last outcome.
+     *
+     * Only the most recent outcome is replayed. Its flag describes that one request, not every
+     * request since the manager was created. A listener that is already registered is not called
+     * again.
+     *
+     * @param configurationObserver listener to add, held only weakly
+     * @param replayLastOutcome true to call the listener with the most recent outcome as soon as
+     * it is added, if there has been one; the call is made on the default dispatcher
+     */
+    @JvmOverloads
+    fun registerObserver(
+        configurationObserver: ConfigurationListener,
+        replayLastOutcome: Boolean = false
+    ) {
         coroutineScope.launch(contextPool.defaultDispatcher) {
             synchronized(observers) {
                 // add only unique objects
@@ -247,6 +280,15 @@
                 if (observerExists == null) {
                     // allow to be garbage collected
                     observers.add(WeakReference(configurationObserver))
+                    if (replayLastOutcome) {
+                        // Done while the lock is held, so no outcome can be announced between
+                        // adding the listener and replaying the last one.
+                        lastOutcome?.let { outcome ->
+                            configurationObserver.configurationUpdated(
+                                outcome.updated, outcome.exception
+                            )
+                        }
+                    }
                 }
             }
         }
